The toolbar's back arrow does not follow where the user is inside a tab. Tapping it always hides it, even when the tab is still several screens deep, so the user has no arrow for the remaining steps. A recreated activity also starts with the arrow hidden, however deep the restored tab is.

The arrow should be visible whenever the current tab is away from its start screen and hidden when it is on it. This should hold after forward navigation, arrow taps, system back, tab switches and recreation. Screens that adjust the arrow themselves once they open must still be able to.

The click listener on `backIv` does two things: it calls `onSupportNavigateUp()` and then sets the arrow to `View.GONE`. The comment above it says that this happens whatever the navigation returned. That is correct only when the step up lands on the first screen of the tab. From any deeper screen the tab still has somewhere to go, but the arrow has already disappeared.

Take a tab whose start destination is A, where the user has opened B and then C, with the arrow showing. Under the present lines a tap on C moves up to B and hides the arrow. B is one step below A, yet the toolbar no longer offers a way up, unless B happens to show the arrow again itself. The user has to fall back on the system back button.

The same weakness appears from the other direction in `onCreate`, which sets the arrow to `View.GONE` every time. That is right for a fresh start, but on recreation the navigation state of the tab may be restored to C. Nothing in the setup code here computes the arrow from that restored position, so its visibility depends on whatever other code does afterwards.

The cause is that the arrow is treated as something to switch on and off by hand, while what it should express is a property of the current `NavController`: whether its current destination is the start destination of its graph. The activity already holds what is needed, because `currentNavController` is a `LiveData<NavController>` that should carry the controller of the selected tab. I want to derive the arrow from that controller instead of guessing after a tap.

The smallest repair would be to compute the arrow only inside the click listener, after the navigation. That fixes the tap from C to B, but it does nothing for system back, for a tab switch or for a restored tab, since none of those goes through the listener. An `OnDestinationChangedListener` on the current controller covers all of them with one rule, so I build on that and keep the recalculation after a tap as a supplement.

I put the rule in a private nested class, `TabBackArrow`, which follows one controller at a time. When the `LiveData` emits a controller, `follow` removes the listener from the previous one and adds it to the new one. `addOnDestinationChangedListener` immediately reports the current destination if there is one, so a tab switch updates the arrow at once. I do not skip the work when the same controller is emitted twice, because removing and adding the listener is cheap and simply recalculates the arrow.

The comparison needs some care with nested graphs. The start destination id of a tab graph may name another graph, while the controller reports the actual screen inside it. Comparing the ids directly would then show the arrow on the first screen of the tab. `isStartDestination` therefore descends through each `NavGraph` until it reaches a destination that is not a graph, and compares that id. I call `getStartDestination()` as a method because that form compiles both where the library is written in Java and where it is written in Kotlin.

I considered counting back stack entries instead of comparing destinations. Comparing with the start destination is the convention `NavigationUI` uses for top-level screens, and it also gives a sensible result when the start screen is opened a second time from a deeper one: the arrow is hidden because the user is on the tab's first screen. A dialog destination counts as a deeper screen, so the arrow is visible behind the dialog until it closes. I accept that.

With the new lines the example runs differently. A tap on C moves the tab to B, the listener receives B, whose id differs from that of A, and the arrow stays `View.VISIBLE`. A second tap moves to A, the ids match, and the arrow becomes `View.GONE`. If the user leaves C with system back instead, the controller reports B in the same way and the result is identical.

The click listener still recalculates after the navigation through `refresh`. Another screen can show the arrow through the companion while the tab is on its start destination. A tap then may change no destination, so the listener would receive nothing and the arrow would stay. `refresh` hides it in that case, which matches what a tap on the start screen does today. If no controller or destination is known, `refresh` also hides the arrow.

Other code shares these views: `MainActivity_New` looks up the title through `MainActivity.toolbar_layout`, and `SettingsActivity` makes the toolbar visible through `showToolbar()`. I leave every companion member as it is. `TabBackArrow` receives the `ImageView` found in `onCreate` and keeps it, instead of reading `backIv` later. If a newer `MainActivity` has replaced the shared reference, the older one can then no longer change the arrow of the newer screen.

Screens that set the arrow themselves depend on ordering. During ordinary navigation the controller reports the destination while the fragment transaction is probably still pending, so a fragment that adjusts the arrow as its view is created does so afterwards and wins. Recreation is less certain, because a restored fragment may already have its view when the observer first fires. A fragment that hides the arrow on a deep screen should therefore do so when it resumes, and this still has to be checked in the tab fragments. I state the rule in the companion's comment, because that is where those screens get the view.

For lifetime, the observer is registered with the activity as its owner, so `LiveData` drops it on destruction. The destination listener has no such owner, so `onDestroy` calls `release`, which detaches it from the controller. This happens before the identity check on the shared references, because the helper belongs to this instance whether or not the companion still points at its views. The initial `View.GONE` in `onCreate` stays as the state before the first destination is known.

A test should start a tab with a chain of three destinations and pin down the arrow at each step: hidden on A, visible on B and C, still visible after one tap from C, and hidden after the second. It should repeat the return with system back, switch from a deep tab to one on its start screen and back again, and recreate the activity on C expecting a visible arrow. One further case should use a tab whose start destination is a nested graph and expect the arrow to be hidden on its first screen. `setupWithNavController` also receives `backIv`, so the tab switch case is the one that would show whether it changes the arrow after the controller is emitted.

@@ -4,6 +4,8 @@
  * toolbar, its title and its back arrow through the companion, then sets up the tabs only on a
  * fresh start; after recreation, onRestoreInstanceState sets them up instead. Each onResume asks
  * the presenter to check the subscription, and the result comes back in checkSubscriptionSuccess.
+ * The back arrow follows the current tab: it is visible while the tab is away from its start
+ * destination and hidden while the tab is on it.
  * onDestroy clears the shared references only if they still point at this instance's views.
  */
 package com.alvoro.navigationdrawer.view
@@ -15,7 +17,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import com.alsavio.audioplayer.ui.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.alvoro.R
@@ -43,6 +48,9 @@
          * These hold the views of the most recent onCreate so other screens can reach them, until
          * that activity is destroyed: then they are null and toolbar_layout is a detached view.
          * toolbar_layout is lateinit, so reading it before any onCreate throws.
+         *
+         * The visibility of backIv is set again each time the current tab changes destination. A
+         * screen that needs something else has to set it after that, for example when it resumes.
          */
         var bottomNavigationView: BottomNavigationView? = null
         lateinit var toolbar_layout: View
@@ -65,6 +73,12 @@
     private var currentNavController: LiveData<NavController>? = null
     private var subscriptionPresenter: SubscriptionPresenter? = null
 
+    /**
+     * Keeps this instance's back arrow in step with the current tab. Null until onCreate has found
+     * the arrow.
+     */
+    private var tabBackArrow: TabBackArrow? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +95,10 @@
         toolbar_layout = findViewById(R.id.toolbar_layout)
         toolbarTitle = toolbar_layout.findViewById(R.id.toolbar_title)
 
+        // The arrow stays hidden until the current tab reports its first destination.
         backIv = toolbar_layout.findViewById(R.id.title_bar_back)
         backIv?.visibility = View.GONE
+        tabBackArrow = TabBackArrow(backIv)
 
         subscriptionPresenter = SubscriptionPresenter(this)
 
@@ -130,10 +146,25 @@
             )
         }
 
-        // Navigates up in the current tab, then hides the arrow whatever the navigation returned.
+        setupBackArrow()
+    }
+
+    /**
+     * Ties the back arrow to the tab on screen. Needs currentNavController, so it runs at the end
+     * of setupBottomNavigationBar.
+     */
+    private fun setupBackArrow() {
+        // Emits the controller of the selected tab, first for the initial tab and then on each
+        // switch.
+        currentNavController?.observe(this, Observer { navController ->
+            tabBackArrow?.follow(navController)
+        })
+
+        // Navigates up in the current tab. The refresh covers a tap that changes no destination,
+        // when another screen has shown the arrow on the tab's start destination.
         backIv?.setOnClickListener {
             onSupportNavigateUp()
-            backIv?.visibility = View.GONE
+            tabBackArrow?.refresh()
         }
     }
 
@@ -153,6 +184,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The arrow helper belongs to this instance alone, so it is always released.
+        tabBackArrow?.release()
+        tabBackArrow = null
+
         // Drop the shared view references only if they still belong to this instance.
         if (::toolbar.isInitialized && toolbarTitle != null &&
                 toolbarTitle === toolbar.findViewById<TextView>(R.id.toolbar_title)) {
@@ -207,4 +242,69 @@
     override fun onInternetFailure(message: String?) {}
     override fun subscriptionSuccess(response: Response<UserResponse>?, posistion: Int) {}
 
+    /**
+     * Shows the back arrow while the followed tab is away from its start destination and hides it
+     * while the tab is on it. It keeps the arrow it was given instead of reading the companion,
+     * because a newer MainActivity may have replaced the shared reference.
+     */
+    private class TabBackArrow(private val arrow: ImageView?) :
+            NavController.OnDestinationChangedListener {
+
+        /**
+         * The controller of the tab on screen. Null before the first tab is known and after
+         * release.
+         */
+        private var followedController: NavController? = null
+
+        /**
+         * Stops listening to the previous tab and listens to this one. Adding the listener reports
+         * the current destination at once, so the arrow is updated by the switch itself.
+         */
+        fun follow(navController: NavController) {
+            followedController?.removeOnDestinationChangedListener(this)
+            followedController = navController
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        /**
+         * Sets the arrow again from the current destination, or hides it if there is none.
+         */
+        fun refresh() {
+            val navController = followedController
+            val destination = navController?.currentDestination
+            if (navController == null || destination == null) {
+                arrow?.visibility = View.GONE
+            } else {
+                updateArrow(navController.graph, destination)
+            }
+        }
+
+        fun release() {
+            followedController?.removeOnDestinationChangedListener(this)
+            followedController = null
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            updateArrow(controller.graph, destination)
+        }
+
+        private fun updateArrow(graph: NavGraph, destination: NavDestination) {
+            arrow?.visibility =
+                    if (isStartDestination(graph, destination)) View.GONE else View.VISIBLE
+        }
+
+        private fun isStartDestination(graph: NavGraph, destination: NavDestination): Boolean {
+            // The start of a graph can be another graph, so descend until a real screen is found.
+            var start = graph.findNode(graph.getStartDestination())
+            while (start is NavGraph) {
+                start = start.findNode(start.getStartDestination())
+            }
+            return start?.id == destination.id
+        }
+    }
+
 }
